When an integer generic parameter is typed with more digits than its declared length, pressing Finish silently stores a different number: with a length of 3, 12345 is saved as 345. Letters, signs and stray blanks are also padded and saved as if they were numbers. Finish should refuse an integer value that cannot be stored faithfully, show which parameter and value are at fault, and leave the dialog open with the entity's parameters untouched. Blanks around a number should be ignored, and surplus leading zeros must still be accepted. Other parameter types keep their current treatment.

The fault sits in convertToGoodFormat. For a parameter whose type is "int" it builds a run of zeros as long as the declared length, appends whatever was typed, and keeps only the rightmost characters up to that length. That is a neat way to pad a short number, but the same substring also cuts a long one, and nothing tells the two situations apart. The method's own comment even records that a longer value loses its leading characters.

With a declared length of 3, typing 2 gives "0002" and then "002", which is right. Typing 12345 gives "00012345" and then "345", a perfectly plausible number that the user never entered. Typing 2a gives "0002a" and then "02a", which is not a number at all, and a 2 preceded by one blank ends up as "0 2". Nothing in the conversion signals any of this, so the user finds out only on reopening the parameters, or when something downstream uses the wrong value. The table editor may filter some keystrokes, which would still have to be checked, but the conversion itself offers no protection.

Having the conversion throw when a value does not fit is tempting, but I don't want it. By that point the finish handler has probably begun emptying the entity's description, since its comment says it clears the UED and then records the filled rows. A failure on the third row would then leave the entity with only the first two parameters. The decision has to come before anything is modified, so I check every filled row in a pass of its own, placed after the cell being edited is committed and ahead of the clearing step. A refused value returns from there, and neither the entity nor the window is affected.

The check itself, isStorable, accepts any value of another type. For an integer it trims the text, refuses it if nothing remains, and requires each character to be between 0 and 9. A character that the padding would cut off must also be a zero. I prefer that to a plain comparison of lengths, because "0002" for a length of 3 is stored as "002" today and loses nothing; refusing it would break input that is harmless. With the new lines 12345 is refused at its first digit, 2a at the letter, and -5, which today turns into "0-5", at the sign.

Blanks around a number are a typing accident rather than an error, so I trim in convertToGoodFormat as well as in the check. Both places must agree, otherwise a value could pass the check and still be padded with its blanks inside. After that, a 2 with a blank on either side becomes "002". A cell holding only blanks is refused rather than read as zero, since storing "000" would again be inventing a number. Text parameters keep their blanks, because the trimming happens only in the integer branch.

The user needs to see which row is wrong. I select that cell and open an error box with the parameter's label and the value as typed. A full sentence would need a new entry in the resource bundle, which lives outside this class, and a hard-coded one would sit badly beside texts that are probably translated. Label and value read the same in any language and are enough to find the mistake. Only the first bad row is reported; a second one comes up at the next Finish.

One consequence is deliberate: if an entity already carries a malformed integer from earlier, Finish refuses it until it is corrected or cleared. A declared length of 0, if it ever occurs, now refuses 5, where the present code stores an empty string. The panel that opens this dialog constructs it, sets the tool and calls showCentered, and none of those signatures change.

Tests should pin down, for a length of 3, that 2, 0002 and a blank-padded 2 all store "002", while 12345, 2a, -5 and a blank-only cell are refused. The most valuable case has a good first row and a bad second one: the entity's lines must be exactly what they were before Finish, and the dialog must still be open.

@@ -159,9 +159,9 @@
 // interne, le paramètre est stocké avec la valeur "002"
 private String convertToGoodFormat(String parameterCode, String parameterValue) {
 	// Integer parameters are zero-padded on the left to exactly their declared length, then the
-	// rightmost characters are kept. For a length of 3, "2" becomes "0002" and then "002". A value
-	// longer than the length loses its leading characters: "12345" becomes "345". A length of 0
-	// yields "". Other types are returned unchanged.
+	// rightmost characters are kept. For a length of 3, "2" becomes "0002" and then "002". Blanks
+	// around the number are ignored. The value must have passed isStorable, so that only surplus
+	// leading zeros can be cut off. Other types are returned unchanged.
 	String valueToDisplay = parameterValue;
 	if( GenericParameter.getParameterType(parameterCode).equals("int")) {
 		int length = GenericParameter.getParameterLength(parameterCode);
@@ -169,10 +169,29 @@
 		for( int i=0; i<length; i++) {
 			numericValue += "0";
 		}
-		numericValue += parameterValue;
+		numericValue += parameterValue.trim();
 		valueToDisplay = numericValue.substring(numericValue.length()-length);
 	}
 	return valueToDisplay;
+}
+
+/**
+ * Tells whether convertToGoodFormat can store the value without altering the number typed.
+ */
+private boolean isStorable(String parameterCode, String parameterValue) {
+	if( ! GenericParameter.getParameterType(parameterCode).equals("int") ) {
+		return true;
+	}
+	String number = parameterValue.trim();
+	int surplus = number.length() - GenericParameter.getParameterLength(parameterCode);
+	for( int i=0; i<number.length(); i++) {
+		char digit = number.charAt(i);
+		// The surplus characters on the left are cut off, so they may only be zeros.
+		if( digit < '0' || digit > '9' || ( i < surplus && digit != '0' ) ) {
+			return false;
+		}
+	}
+	return number.length() > 0;
 }
 
 public void executeHelp() {
@@ -225,6 +244,7 @@
 }
 /**
  * Replaces the generic parameter lines of the entity with the filled table rows, then closes the dialog.
+ * If an integer value cannot be stored as typed, it is reported and nothing is changed or closed.
  */
 public void finishJButton_ActionEvents() {
 	// Committing the cell still being edited pushes the typed text into the model before it is
@@ -238,6 +258,21 @@
 		// aucune cellule en cours d'édition
 	}
 		
+	// On contrôle toutes les lignes avant de modifier l'UED :
+	// une valeur refusée laisse la fenêtre ouverte et l'EBE intacte
+	for( int i=0; i<getProperties().length; i++) {
+		String value = (String)getTableModel().getValueAt(i,1);
+		if( value != null && ! value.equals("") ) {
+			String label = (String)getTableModel().getValueAt(i,0);
+			if( ! isStorable(getTableModel().convertParameterCodeLabelToCode(label), value) ) {
+				getScrollPaneTable().changeSelection(i, 1, false, false);
+				javax.swing.JOptionPane.showMessageDialog(this, label + " : " + value,
+					getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+	}
+
 	// On vide l'UED de l'EBE, puis on y enregistre
 	// toutes les lignes renseignées de la tableModel
 	int length = getProperties().length;
